The stay entry form is built by long copied stretches of widget code. The action buttons, the origin and destination org fields and the result table columns each repeat the same settings, so a change to a button size, a length limit or the search button has to be made in several places and can easily be missed in one. Each kind of control should be described once, and loading an item should fill both orgs the same way. The form must look and behave exactly as now, including sizes, texts, column order and the fields subclasses use.

The view builds its form by writing out every widget in full. Each of the six action buttons gets the same four statements: create it, set a text, set an image, attach a RowData of w by h. The only things that vary are the field and the two resource lookups. The shared button size is therefore applied six times by hand, and a seventh button would need a seventh copy.

The org fields are worse, because there the copies are long. The origin org has an id field, a search button and a name field, and the destination org has the same three under different local names. Most settings agree: an indent of 5, a limit of 25 characters, hints of 21 by 21 on the button, a read-only name that grabs spare width. One setting does not: the origin id has a width hint of 100 and the destination id has 88. In the present layout that difference is buried among roughly twenty lines that look identical.

The cause is simply that no method in these places stands for "an org id field" or "an action button". I want one private method per kind of control, each taking as parameters only what really differs. For an org id that is the width, for a button the text and image, for a table column the title and width. Everything else moves into the method body.

I consider one method that builds a whole org triple, since the three widgets always come together. It would have to hand back three widgets, which means an array or a small holder class, and the view keeps them in separate fields, some of which are protected for subclasses. Three small methods, one per widget, let each field be assigned directly and keep the creation order plain to read. That order matters because a GridLayout places children in the order they are created.

A loop over arrays of titles and widths is another option for the table. Seven calls read just as compactly, and they keep each title next to its width, so I prefer them. The present local names skip numbers, going from tableColumn2 to tableColumn4 and from tableColumn7 to tableColumn11, which suggests that columns have come and gone; with calls, removing a column means removing one statement.

The input fields share more than the org triple does. The barcode field uses the same width of 100, the same indent of 5 and the same limit of 25 as the origin id, and the reason combo uses the same indent with a width of 307. So the layout data for a field gets its own method taking a width, and the combo only adds its span afterwards. The limit becomes a constant, because today a comment on the barcode field has to say that it matches the org ids; with one value there is nothing left to keep in step.

The grid's column count and the combo's span are also tied together. The grid has 8 columns and the combo spans 7, which is every column after its label. I make the count a constant and derive the span from it: 8 - 1 gives 7, the value in use now. If the grid ever grows a column, the barcode row still begins on a new line.

Working one org through shows that nothing moves. Today the destination id ends up with an empty text, a width hint of 88, an indent of 5, editable, limited to 25. Under the new code createOrgIdText(parent, 88) creates the same bordered Text, asks createFieldData for a hint of 88 and an indent of 5, leaves it editable and applies CODE_TEXT_LIMIT, which is 25. The origin id goes through the same method with 100, so the one real difference between the two is now visible at the call.

The search button has an odd detail that I deliberately carry over. Its GridData is built with SWT.LEFT, and the next statement replaces that alignment with GridData.FILL_HORIZONTAL. It looks like a slip, since that constant is meant for the GridData style constructor. Correcting it could change how the button is placed, though, and that is not wanted here. After this work the assignment is written once instead of twice, along with the comment that explains it, so anyone who wants to settle it later has one place to do so.

For the buttons, the locals w and h go away, because the helper reads the width and height from ResourceConstants itself. The separator between Cancel and Clear is not a button and keeps its own RowData, 2 wide and as high as the buttons, so it takes the height from ResourceConstants directly. The comment on the row layout speaks of the "w by h size", which no longer names anything in the method, so I reword it. One small shift is that the text and image are now fetched before the button is created, not after. Both lookups are static calls on ResourceConstants and probably do not depend on the button existing.

Loading an item repeats itself in the same way: set the id text, ask the controller for the name of that id, set the name text, and then again for the other org. A helper that takes the two widgets and the id does this once. Take an item whose origin id is "A1" and whose destination id is "B2". Today textLastOrgID shows "A1" and textLastOrgName shows whatever controller.getOrgName("A1") returns, and then the destination pair is filled from "B2". The new code makes the same widget calls in the same order. Only the item's id getter is now read once per org instead of twice, which should make no difference for a plain getter.

The outside contract has to stay put. The controller implementation and the listener manager both cast their view to ExpStayView, and the test code opens a new ExpStayView and selects a reason through getComboStayReasonCode. None of that is affected: the class name, its constructor and that getter are unchanged, and the combo is still the same widget in the same field. All the new methods are private, so a subclass cannot come to rely on them or override them by accident. I keep the fields assigned inside the create methods, so they are filled at the same stages as today.

The table is the place where a mistake would be quietest, because the rows are probably filled by column position. The order must remain barcode, reason, origin, destination, scan time, status and message, with widths of 100, 150, 150, 150, 150, 70 and 150. One existing column sets its width before its text while the others do the reverse; the helper uses one order for all, and the finished column is the same either way. The base class call that creates the viewer still runs before any column is added.

A test should pin the values that a merged method could blur. It should open the view and check that the two org id fields carry width hints of 100 and 88, that both accept at most 25 characters as the barcode field does, and that both name fields are not editable. It should read the seven column titles and widths in order. It should also load an item with two different org ids and check that each id and each name lands in its own pair, since swapping two arguments is the most likely slip in this kind of work.

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -51,6 +52,16 @@
 	public static final String ID = "com.talnelin.coresystem.module.expstay.client.ui.view.ExpStayView";
 	
 	/**
+	 * Number of columns in the input grid.
+	 */
+	private static final int INFO_COLUMNS = 8;
+	
+	/**
+	 * Longest input accepted by the org id fields and the barcode field.
+	 */
+	private static final int CODE_TEXT_LIMIT = 25;
+	
+	/**
 	 * getClass() gives the runtime class, so a subclass logs under its own name.
 	 */
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -121,14 +132,10 @@
 	@Override
 	protected void createButtonArea(Composite parent) {
 
-		// 高度、宽度
-		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
-
 		// 按钮区域
 		RowLayout rl_buttonArea = new RowLayout();
-		// With fill off, each control keeps the w by h size from its RowData instead of stretching
-		// to the tallest one.
+		// With fill off, each control keeps the size from its RowData instead of stretching to the
+		// tallest one.
 		rl_buttonArea.fill = false;
 		rl_buttonArea.wrap = false;
 		rl_buttonArea.type = SWT.HORIZONTAL;
@@ -139,39 +146,33 @@
 		rl_buttonArea.spacing = 10;
 		parent.setLayout(rl_buttonArea);
 
-		// 保存
-		btnSave = new Button(parent, SWT.NONE);
-		btnSave.setText(ResourceConstants.getSaveButtonName());
-		btnSave.setImage(ResourceConstants.getSaveButtonIconImage());
-		btnSave.setLayoutData(new RowData(w, h));
-		// 修改
-		btnModify = new Button(parent, SWT.NONE);
-		btnModify.setText(ResourceConstants.getModifyButtonName());
-		btnModify.setImage(ResourceConstants.getModifyButtonIconImage());
-		btnModify.setLayoutData(new RowData(w, h));
-		// 删除
-		btnDelete = new Button(parent, SWT.NONE);
-		btnDelete.setText(ResourceConstants.getDeleteButtonName());
-		btnDelete.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDelete.setLayoutData(new RowData(w, h));
-		// 取消
-		btnCancel = new Button(parent, SWT.NONE);
-		btnCancel.setText(ResourceConstants.getCancelButtonName());
-		btnCancel.setImage(ResourceConstants.getCancelButtonIconImage());
-		btnCancel.setLayoutData(new RowData(w, h));
+		btnSave = createActionButton(parent, ResourceConstants.getSaveButtonName(),
+				ResourceConstants.getSaveButtonIconImage());
+		btnModify = createActionButton(parent, ResourceConstants.getModifyButtonName(),
+				ResourceConstants.getModifyButtonIconImage());
+		btnDelete = createActionButton(parent, ResourceConstants.getDeleteButtonName(),
+				ResourceConstants.getDeleteButtonIconImage());
+		btnCancel = createActionButton(parent, ResourceConstants.getCancelButtonName(),
+				ResourceConstants.getCancelButtonIconImage());
 		// 分割
 		label = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
-		label.setLayoutData(new RowData(2, h));
-		// 清空
-		btnClear = new Button(parent, SWT.NONE);
-		btnClear.setText(ResourceConstants.getClearButtonName());
-		btnClear.setImage(ResourceConstants.getClearButtonIconImage());
-		btnClear.setLayoutData(new RowData(w, h));
-		// 关闭
-		btnClose = new Button(parent, SWT.NONE);
-		btnClose.setText(ResourceConstants.getCloseButtonName());
-		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
-		btnClose.setLayoutData(new RowData(w, h));
+		label.setLayoutData(new RowData(2, ResourceConstants.buttonHeight));
+		btnClear = createActionButton(parent, ResourceConstants.getClearButtonName(),
+				ResourceConstants.getClearButtonIconImage());
+		btnClose = createActionButton(parent, ResourceConstants.getCloseButtonName(),
+				ResourceConstants.getCloseButtonIconImage());
+	}
+
+	/**
+	 * Creates one button of the action row in the common button size.
+	 */
+	private Button createActionButton(Composite parent, String text, Image image) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.setImage(image);
+		button.setLayoutData(new RowData(ResourceConstants.buttonWidth,
+				ResourceConstants.buttonHeight));
+		return button;
 		
 	}
 
@@ -211,7 +212,7 @@
 		// holds the reason label plus the combo, which spans 7 columns. Row three starts with the
 		// barcode label and field.
 		GridLayout gl_info1Area = new GridLayout();
-		gl_info1Area.numColumns = 8;
+		gl_info1Area.numColumns = INFO_COLUMNS;
 		// Column spacing is zero, so the horizontalIndent of 5 on the fields gives the only gaps.
 		gl_info1Area.horizontalSpacing = 0;
 		parent.setLayout(gl_info1Area);
@@ -223,36 +224,9 @@
 		lblLastOrg = new Label(parent, SWT.NONE);
 		lblLastOrg.setText("始发网点");
 		
-		textLastOrgID = new Text(parent, SWT.BORDER);
-		textLastOrgID.setText("");
-		GridData textLastOrgIDGD = new GridData();
-		textLastOrgIDGD.widthHint = 100;
-		textLastOrgIDGD.horizontalIndent = 5;
-		textLastOrgID.setLayoutData(textLastOrgIDGD);
-		textLastOrgID.setEditable(true);   
-		// Org ids, like the barcode below, are limited to 25 characters.
-		textLastOrgID.setTextLimit(25);
-		  	    
-		// 网点查询
-	    btnLastOrg = new Button(parent, SWT.NONE);
-	    // horizontalAlignment is set again on the next line, which replaces the SWT.LEFT passed
-	    // here; the 21 by 21 hints keep the button square.
-	    GridData gd_gotSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-	    gd_gotSearch.horizontalAlignment = GridData.FILL_HORIZONTAL;
-	    gd_gotSearch.widthHint = 21;
-	    gd_gotSearch.heightHint = 21;
-	    btnLastOrg.setLayoutData(gd_gotSearch);
-	    btnLastOrg.setText("");
-	    btnLastOrg.setImage(ResourceConstants.getSearchButtonIconImage());
-	    btnLastOrg.setEnabled(true);   
-		
-	    textLastOrgName = new Text(parent, SWT.BORDER);
-		// Both name fields grab extra horizontal space, so they share any width the fixed-width id
-		// fields leave over.
-		textLastOrgName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));   
-		textLastOrgName.setText(""); 		
-		// The name fields are read-only and only filled from the id through the controller.
-		textLastOrgName.setEditable(false);    
+		textLastOrgID = createOrgIdText(parent, 100);
+		btnLastOrg = createOrgSearchButton(parent);
+		textLastOrgName = createOrgNameText(parent);
 	    
 	    //目的网点
 	    lblToOrg = new Label(parent, SWT.NONE);
@@ -261,31 +235,9 @@
 		lblToOrg.setLayoutData(lblToOrgGD);
 		lblToOrg.setText("目的网点");
 		
-		textToOrgID = new Text(parent, SWT.BORDER);
-		textToOrgID.setText("");
-		GridData textToOrgIDGD = new GridData();
-		textToOrgIDGD.widthHint = 88;
-		textToOrgIDGD.horizontalIndent = 5;
-		textToOrgID.setLayoutData(textToOrgIDGD);
-		textToOrgID.setEditable(true);   
-		textToOrgID.setTextLimit(25);
-		 
-	    
-		// 网点查询
-	    btnToOrg = new Button(parent, SWT.NONE);
-	    GridData gd_gotSearch1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-	    gd_gotSearch1.horizontalAlignment = GridData.FILL_HORIZONTAL;
-	    gd_gotSearch1.widthHint = 21;
-	    gd_gotSearch1.heightHint = 21;
-	    btnToOrg.setLayoutData(gd_gotSearch1);
-	    btnToOrg.setText("");
-	    btnToOrg.setImage(ResourceConstants.getSearchButtonIconImage());
-	    btnToOrg.setEnabled(true);   
-		
-	    textToOrgName = new Text(parent, SWT.BORDER);
-	    textToOrgName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));   
-	    textToOrgName.setText(""); 		
-	    textToOrgName.setEditable(false);   
+		textToOrgID = createOrgIdText(parent, 88);
+		btnToOrg = createOrgSearchButton(parent);
+		textToOrgName = createOrgNameText(parent);
 	    
 	    // 留仓原因
 	    lblStayReasonCode = new Label(parent, SWT.NONE);
@@ -296,12 +248,10 @@
 	    comboStayReasonCode = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
 	    comboStayReasonCode.setText("");	    
 	    comboStayReasonCode.setVisibleItemCount(10);	    
-		GridData lblStayReasonData = new GridData();
-		lblStayReasonData.widthHint = 307;  
-		lblStayReasonData.horizontalIndent = 5;
-		// Spans the remaining seven columns so the barcode row starts on a new grid line.
-		lblStayReasonData.horizontalSpan = 7;		 
-		comboStayReasonCode.setLayoutData(lblStayReasonData);		
+		GridData stayReasonData = createFieldData(307);
+		// Spans every column after the label so the barcode row starts on a new grid line.
+		stayReasonData.horizontalSpan = INFO_COLUMNS - 1;
+		comboStayReasonCode.setLayoutData(stayReasonData);
 		   
 	    // 实物条码
 		lblWayBillNo = new MustInputLabel(parent, SWT.NONE);
@@ -311,12 +261,58 @@
 		// required input on this form.
 		textWayBillNo =new CheckText(parent, SWT.BORDER);   
 		textWayBillNo.setText("");
-		GridData textWayBillNoData = new GridData();
-		textWayBillNoData.widthHint = 100; 
-		textWayBillNoData.horizontalIndent = 5;
-		textWayBillNo.setLayoutData(textWayBillNoData);
-		// Matches the 25-character limit on the two org id fields.
-		textWayBillNo.setTextLimit(25);
+		textWayBillNo.setLayoutData(createFieldData(100));
+		textWayBillNo.setTextLimit(CODE_TEXT_LIMIT);
+	}
+
+	/**
+	 * Layout data for an input field: the given width plus the indent that sets it off from the
+	 * cell before it.
+	 */
+	private GridData createFieldData(int widthHint) {
+		GridData data = new GridData();
+		data.widthHint = widthHint;
+		data.horizontalIndent = 5;
+		return data;
+	}
+
+	private Text createOrgIdText(Composite parent, int widthHint) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setText("");
+		text.setLayoutData(createFieldData(widthHint));
+		text.setEditable(true);
+		text.setTextLimit(CODE_TEXT_LIMIT);
+		return text;
+	}
+
+	/**
+	 * 网点查询
+	 */
+	private Button createOrgSearchButton(Composite parent) {
+		Button button = new Button(parent, SWT.NONE);
+		// horizontalAlignment is set again on the next line, which replaces the SWT.LEFT passed
+		// here; the 21 by 21 hints keep the button square.
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.horizontalAlignment = GridData.FILL_HORIZONTAL;
+		data.widthHint = 21;
+		data.heightHint = 21;
+		button.setLayoutData(data);
+		button.setText("");
+		button.setImage(ResourceConstants.getSearchButtonIconImage());
+		button.setEnabled(true);
+		return button;
+	}
+
+	/**
+	 * The name fields are read-only and only filled from the id through the controller. Both grab
+	 * extra horizontal space, so they share any width the fixed-width id fields leave over.
+	 */
+	private Text createOrgNameText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText("");
+		text.setEditable(false);
+		return text;
 		
 	}
 
@@ -339,33 +335,22 @@
 
 		Table table = getTableViewer().getTable();
 		// 创建列Group
-		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-		tableColumn1.setText("实物条码");
-		tableColumn1.setWidth(100);
-
-		TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-		tableColumn2.setText("留仓原因");
-		tableColumn2.setWidth(150);
-
-		TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
-		tableColumn4.setText("始发网点");
-		tableColumn4.setWidth(150);
-		
-		TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-		tableColumn5.setText("目的网点");
-		tableColumn5.setWidth(150);
-
-		TableColumn tableColumn7 = new TableColumn(table, SWT.CENTER);
-		tableColumn7.setWidth(150);
-		tableColumn7.setText("扫描时间");
-
-		TableColumn tableColumn11 = new TableColumn(table, SWT.CENTER);
-		tableColumn11.setText("状态");
-		tableColumn11.setWidth(70);
-
-		TableColumn tableColumn14 = new TableColumn(table, SWT.CENTER);
-		tableColumn14.setText("提示/警告信息");
-		tableColumn14.setWidth(150);	
+		addResultColumn(table, "实物条码", 100);
+		addResultColumn(table, "留仓原因", 150);
+		addResultColumn(table, "始发网点", 150);
+		addResultColumn(table, "目的网点", 150);
+		addResultColumn(table, "扫描时间", 150);
+		addResultColumn(table, "状态", 70);
+		addResultColumn(table, "提示/警告信息", 150);
+	}
+
+	/**
+	 * Appends a centred column, so the order of the calls is the order of the columns.
+	 */
+	private void addResultColumn(Table table, String title, int width) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setText(title);
+		column.setWidth(width);
 	}
 	
 
@@ -496,12 +481,17 @@
 		// 实物条码
 		getTextWayBillNo().setText(item.getItemNumber());	
 		
-		textLastOrgID.setText(item.getItemPreOrgId());  
-		// Each name is fetched from the controller by its id, so this needs the controller created
-		// in initController.
-		textLastOrgName.setText(controller.getOrgName(item.getItemPreOrgId()));
-		textToOrgID.setText(item.getItemToOrgId());  
-		textToOrgName.setText(controller.getOrgName(item.getItemToOrgId()));
+		showOrg(textLastOrgID, textLastOrgName, item.getItemPreOrgId());
+		showOrg(textToOrgID, textToOrgName, item.getItemToOrgId());
+	}
+
+	/**
+	 * Shows an org id and its name. The name is fetched from the controller by the id, so this
+	 * needs the controller created in initController.
+	 */
+	private void showOrg(Text idText, Text nameText, String orgId) {
+		idText.setText(orgId);
+		nameText.setText(controller.getOrgName(orgId));
 
 	}
 
